A clinic code pasted with a space before or after it is either refused by the code field without any sign, or handed on with the space still attached, depending on what the field allows. People usually copy these codes from a message, so this is an easy way to get stuck. Surrounding whitespace should neither stop a valid code from being entered nor be part of the code that is submitted, whether by the continue button or the keyboard's done action. Whitespace inside a code should be treated as it is today.

The field's onValueChange stores the new text only if allowed.matches accepts the whole string, and otherwise does nothing. The continue button then passes code.value to onCode exactly as it stands, and its only check is isNotBlank, which a code with a space at the end passes. Nothing between the two treats whitespace around the code as noise, so one stray space causes one of two failures, and allowed decides which.

Suppose allowed matches only letters and digits, and the user pastes "AB12 " into the empty field. Today the match fails, code.value stays "", and the button stays disabled, although the code itself is fine. With the new handling the full text fails first, then the trimmed "AB12" matches and is stored. Suppose instead that allowed also matches spaces. Today "AB12 " is stored and onCode receives "AB12 ". With the new handling the field still takes "AB12 ", but pressing the button sets the field to "AB12" and onCode receives "AB12".

The simplest idea would be to trim every new value in onValueChange. I decide against that, because if allowed does match spaces, a user typing "AB 12" would lose the space immediately after "AB" and end up with "AB12". So the text as entered gets the first chance, and the trimmed text is tried only when that one is refused. Trimming at the moment of submission then covers the spaces that allowed lets through. A space in the middle is never touched: if allowed refuses "AB 12" today, it still refuses it.

The done action needs the same care. It calls onDone, which receives no text, so any handler that submits the code has to read it from somewhere else. The caller supplies the text state and the done callback separately, and that callback probably reads the same state, which still has to be checked. For that reason I write the trimmed code back into the state before calling onDone, instead of trimming only the argument for onCode. If the callback does not use the text, the only effect is that the field loses its outer spaces.

One edge case is input that consists only of whitespace. If the field holds "AB12" and the user replaces it all with a space that allowed refuses, the trimmed text is empty. An allowed that matches the empty string would then clear the field, where today "AB12" stays. I therefore use the trimmed text only when it is not empty. An empty text that the user enters directly still goes to allowed first, so clearing the field works exactly as it does now. The button's enabled condition can stay, since isNotBlank gives the same answer before and after trimming.

Tests should pin down both kinds of allowed. With one that refuses spaces, "AB12 " and " AB12" should both leave "AB12" in the field, while "AB 12" and a lone space should leave the previous text in place. With one that accepts spaces, "AB12 " should stay in the field while typing, and the button should hand over "AB12". A last test should check that the state already holds the trimmed code when onDone runs. The class comment also has to change, because it says that the field takes only text that allowed matches and does not mention trimming.

@@ -19,8 +19,10 @@
 
 /**
  * The items of the clinic code entry (LinkListLambda, kind 2, in the box whose bounds are [scope]'s): a title, the
- * code field, which takes only text that [allowed] matches, and the continue button, which hands the code to
- * [onCode] once there is one. The keyboard's done action runs [onDone].
+ * code field, which takes only text that [allowed] matches, if need be after dropping the whitespace around it, and
+ * the continue button, which hands the code to [onCode] once there is one. The keyboard's done action runs [onDone].
+ * Both the button and the done action first drop the whitespace around the code in the field, so that it never
+ * becomes part of what is submitted.
  */
 class GridContent(
     scope: BoxWithConstraintsScope,
@@ -39,18 +41,37 @@
         list.item {
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { if (allowed.matches(it)) code.value = it },
+                onValueChange = { entered -> acceptedText(entered)?.let { code.value = it } },
                 modifier = padded,
                 label = { Text(stringResource(R.string.welcome_enter_clinic_code_description)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        trimCode(code)
+                        onDone()
+                    },
+                ),
             )
         }
         list.item {
-            Button({ (onCode as (String) -> Any?)(code.value) }, padded, enabled = code.value.isNotBlank()) {
+            Button({ (onCode as (String) -> Any?)(trimCode(code)) }, padded, enabled = code.value.isNotBlank()) {
                 Text(stringResource(R.string.continue_label))
             }
         }
     }
+
+    /** The text the field takes for [entered]: as it is, else without the whitespace around it; null to refuse it. */
+    private fun acceptedText(entered: String): String? {
+        if (allowed.matches(entered)) return entered
+        val trimmed = entered.trim()
+        return if (trimmed.isNotEmpty() && allowed.matches(trimmed)) trimmed else null
+    }
+
+    /** Drops the whitespace around the text in [code] and returns what is left. */
+    private fun trimCode(code: MutableState<String>): String {
+        val trimmed = code.value.trim()
+        code.value = trimmed
+        return trimmed
+    }
 }
